When the filter's answer changes for a single item, a caller can only bring the filtered list up to date by refreshing all of it, which walks the entire source. Callers who know which item is affected should be able to have just that item rechecked, so that small state changes stay cheap on long lists.

invalidateWrapperList is the public way to make this list follow a changed filter answer, and it visits every index of source. That suits a new filter, but it is wasteful when one item has changed state and the caller already holds that item. The per-item decision exists in listItemChanged, which reads source[index], checks contains(setItem) and asks the filter. However, it is a callback that needs an index, and it first runs searchAndDestroyUnreferencedItems.

I give the decision part of listItemChanged its own private function, applyFilterToSourceItem, and add a public refilterItem that finds the index with source.indexOf and calls it. Having refilterItem call listItemChanged directly would also work, but each call would then include the sweep for unreferenced items. That sweep makes sense when a source slot may hold a different object, because the old one has to go. Here the source itself has not changed and only the filter's answer has, so the sweep is unnecessary. listItemChanged still sweeps first and then evaluates the same index, so its behaviour stays the same.

Take a source of A, B, C with a filter that accepts only A and C, so the list holds A and C. If B becomes acceptable, invalidateWrapperList has to visit indexes 0, 1 and 2 to bring B in. With refilterItem(B), indexOf returns 1, contains(B) is false and the filter is asked about B alone, so B is added. If C later becomes unacceptable, refilterItem(C) resolves to index 2 and C is removed, without the filter being asked about A or B.

An item that the source does not contain gives -1 from indexOf, and the call does nothing. If the source holds equal items more than once, only the first occurrence is rechecked, so the comment points callers to invalidateWrapperList for that case. A test should pin down both directions of the change, B landing between A and C, the unknown item being ignored, and the filter being asked exactly once per refilterItem call for an item in the source.

@@ -27,6 +27,18 @@
             source.removeCallback(this)
             source = dataSource
             dataSource.addCallback(this)
+        }
+    }
+
+    /**
+     * Asks the filter again about a single item, for when its answer for that item has changed.
+     * An item the source does not contain is ignored. If the source holds the item more than once,
+     * only the first occurrence is rechecked, so use invalidateWrapperList in that case.
+     */
+    fun refilterItem(item: Any?) {
+        val index = source.indexOf(item)
+        if (index > -1) {
+            applyFilterToSourceItem(index)
         }
     }
 
@@ -99,6 +111,13 @@
 
     override fun listItemChanged(data: List<*>, index: Int) {
         searchAndDestroyUnreferencedItems()
+        applyFilterToSourceItem(index)
+    }
+
+    /**
+     * Adds or removes the item at this source index, so that the list matches the filter's answer.
+     */
+    private fun applyFilterToSourceItem(index: Int) {
         val setItem = source[index]
         val allowedBySource = contains(setItem)
         val allowedByFilter = if (filter != null) filter!!.itemShouldBeInList(setItem) else true
